When a viewed image has no local copy, saving downloads the original, but the file is always named with a ".jpg" extension. PNG, GIF, WebP and BMP originals end up saved as ".jpg", so the gallery and the media scanner can mislabel them, and animated GIFs may not play. The saved file should keep the image's real type whenever the original URL makes that clear, and still fall back to ".jpg" otherwise. Screens built on this viewer should also be able to give the type themselves when they know it better than the URL.

Today the save path has two outcomes. If `ImageUtil.resolveShareImage` gives a non-empty local path, that path is reported as the saved location. If the path is empty, `saveImageToFile` downloads `object.getOriginalImageUrl()` with OkGo into `StoragePaths.getDownloadDir()`. The file name is built from a `SimpleDateFormat("yyyyMMddHHmmss")` timestamp with `".jpg"` appended. The extension is hard-coded, and neither the URL nor the image info has any say in it.

That causes a real mismatch. Take an original whose last path segment is `cat.PNG` followed by a query string such as `?w=800`. The bytes written are PNG bytes, yet the file is named something like `20240101120000.jpg`, and the same `.jpg` name goes into the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the success toast. Galleries and the scanner usually infer the type from the extension. A GIF named `.jpg` is often shown as a still image, and a WebP named `.jpg` may not open in other apps at all. Only the downloaded branch has this problem. The local-path branch reports a path it did not create, so I leave it alone.

What I want is small. The download branch names the file after the image's real type when the URL tells us what it is, and keeps `.jpg` otherwise. So `cat.PNG?w=800` becomes `<timestamp>.png`, while a URL ending in `/image` with no extension still becomes `<timestamp>.jpg`, as it does now.

The cleanest source of that information, given how the download is set up, is the original URL. `FileCallback` takes the directory and the file name in its constructor, before the request runs. The name is also captured in `filePath`, which `onSuccess` uses for both the broadcast and the toast. I could read the response's `Content-Type`, or sniff the first bytes of the downloaded file and rename it afterwards. Either way the name would be decided after it has already been handed to `FileCallback`, so I would need a rename in `onSuccess` and a second `filePath` for the broadcast and toast. That is more moving parts and more ways to fail, such as a rename that fails and leaves the scan broadcast pointing at the wrong file. Deciding from the URL up front keeps the whole flow as it is and only changes the string that goes into it.

I parse the URL with `Uri.parse(url).getLastPathSegment()`, and `Uri` is already imported for the scan broadcast. Using the last path segment rather than the raw string drops the query and the fragment, so `?w=800` or `#x` never ends up in the extension. It also means a dot in a directory name, as in `a.png/b`, does not count, because the last segment there is `b`. Within the segment I take what follows the last dot and lower-case it with `Locale.US`, so `PNG` and `Png` both map to `png`. I use a fixed locale because under a Turkish default locale, lower-casing `GIF` does not give `gif`.

The extension is only kept if it is in a small list of image types: jpg, jpeg, png, gif, webp and bmp. This matters because many image URLs come from scripts or endpoints, and a last segment like `thumb.php` or `get.aspx` would otherwise produce a `.php` file in the user's download folder. Anything outside the list falls back to `jpg`, which is exactly today's behaviour. `jpeg` stays as written rather than being folded into `jpg`. Both are valid, and keeping what the URL says is the least surprising choice.

The edge cases all resolve to the default except one. A null or empty URL gives `jpg`, and I check this before `Uri.parse`, which would throw on null. A URL with no path segment, such as a bare host, gives a null `getLastPathSegment`, so `jpg`. A segment with no dot, or one ending in a dot such as `b.`, gives `jpg`. A segment like `.png` has its dot at index 0, and what follows is `png`, which is acceptable. In every one of these cases except `.png`, the resulting name is identical to what the code produces now, so nothing regresses for URLs that already saved fine.

For the option part, I add a protected hook that returns the extension to save under, for a given `OnImageInfo`. By default it delegates to the URL parsing. A subclass whose data carries a MIME type, or which knows every image it shows is WebP, can override it. That fits how this base class already works: `getMenuItems`, `onMenuItemClick` and `isSavePhotoAllowed` are overridable hooks next to which this one sits naturally. I put it right after `isSavePhotoAllowed` so the save-related hooks stay together. Existing subclasses, including `ShowImageWindowActivity`, do not override it, so they simply get the URL-based behaviour.

Because an override may return something odd, I normalise its result where the file name is built, not inside the hook. A leading dot is stripped, so `".png"` and `"png"` both work, and a null or empty result falls back to `jpg`. That way an override returning `".png"` or null can never produce `20240101120000..png` or a name with no extension at all. The URL parser itself is a package-private static method, so it can be tested without an activity.

The name building moves into a small private helper. It formats the timestamp the same way, with the same pattern and `Locale.getDefault()` as today, asks the hook for the extension, normalises it, and joins the two with a dot. `saveImageToFile` then calls this helper where it used to concatenate `".jpg"`. Everything downstream is unchanged: `filePath` is still the download directory plus the name, `FileCallback` gets the same directory and the new name, and the broadcast and the success toast use `filePath` as before.

The comment above the download branch says the name is the timestamp "plus \".jpg\"". That becomes false, so I rewrite it to say the extension comes from the save hook, with `.jpg` as the fallback. The class header comment mentions downloading the original, and I extend it by a few words to say the download keeps the image's type. The two constants, the default extension and the accepted list, get short doc comments explaining their roles. I place them with the other fields after `fadeOutAnimation`. The list needs `java.util.Arrays` for `Arrays.asList`, so I add that import. `List` is already imported.

For callers nothing else moves. No public or protected signature changes, `onSaveRequested` is untouched, and the two-step threading stays the same: path resolution on `AppContext`'s executor, then `TaskExecutor.post`. The hook is called from `saveImageToFile`, which is the posted step, so any subclass override runs on the same thread as the rest of the naming today. The one difference a user can see is the extension of newly downloaded files, which is the whole point.

A test should pin down the URL parser directly. `.../cat.PNG?w=800` gives `png` and `.../anim.gif#frag` gives `gif`. `.../image`, `.../image.`, `.../get.php`, an empty string and null all give `jpg`. `.../a.png/b` gives `jpg`, because only the last segment counts. `.../photo.jpeg` gives `jpeg`. Since `Uri` is an Android class, this needs Robolectric or an instrumented test. A second check on the name builder should confirm that a hook override returning `".webp"` produces a name ending in `.webp` with a single dot, and that one returning null produces `.jpg`.

@@ -6,7 +6,7 @@
  * zooms out to the computed grid cell, and reaching STATE_TRANSFORM_OUT finishes the activity.
  * Subclasses supply the window view, image loading, the default image and animation preparation,
  * and the class can also save the current image, downloading the original when no local path
- * resolves.
+ * resolves and naming the downloaded file after the image's own type when that is known.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,16 @@
      * zooming back.
      */
     private AlphaAnimation fadeOutAnimation;
+    /**
+     * Extension, without the dot, used for a downloaded original when no better one is known.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
+    /**
+     * Image extensions that a downloaded original keeps from its URL, compared in lower case.
+     * Anything else, such as a script name, falls back to DEFAULT_SAVE_EXTENSION.
+     */
+    private static final List<String> SAVE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,6 +415,16 @@
         return config.mAllowSavePhoto;
     }
 
+    /**
+     * Returns the extension a downloaded original is saved under, with or without a leading dot.
+     * The default takes it from the last path segment of the original URL when it is a known
+     * image type, and otherwise returns "jpg". Subclasses that know the image type from their
+     * data may override this; a null or empty result also falls back to "jpg".
+     */
+    protected String getSaveFileExtension(OnImageInfo imageInfo) {
+        return extensionFromUrl(imageInfo.getOriginalImageUrl());
+    }
+
     protected int getColumns() {
         return config.mCols;
     }
@@ -459,10 +480,10 @@
     private void saveImageToFile(String path, OnImageInfo object) {
         // An empty path means there is no local copy. The original URL is then downloaded with no
         // cache into the download folder, under a name made of the current time as yyyyMMddHHmmss
-        // plus ".jpg", and the request is tagged with this activity's uuid.
+        // plus the extension from getSaveFileExtension (".jpg" when none is known), and the
+        // request is tagged with this activity's uuid.
         if (TextUtils.isEmpty(path)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            final String fileName = sdf.format(new Date()) + ".jpg";
+            final String fileName = buildSaveFileName(object);
             final String filePath = StoragePaths.getDownloadDir() + fileName;
             OkGo.get(object.getOriginalImageUrl()).tag(getUuid()).cacheMode(CacheMode.NO_CACHE)
                     .execute(new FileCallback(StoragePaths.getDownloadDir(), fileName) {
@@ -497,4 +518,42 @@
         }
     }
 
+    /**
+     * Builds the download file name from the current time and the save extension. A leading dot
+     * in the extension is dropped, and a null or empty one becomes DEFAULT_SAVE_EXTENSION.
+     */
+    private String buildSaveFileName(OnImageInfo object) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String extension = getSaveFileExtension(object);
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_SAVE_EXTENSION;
+        }
+        return sdf.format(new Date()) + "." + extension;
+    }
+
+    /**
+     * Reads the extension from the last path segment of url, so a query or fragment is ignored,
+     * and lower-cases it. Only extensions in SAVE_EXTENSIONS are kept; a null or empty url, a
+     * missing segment, a segment without a dot or ending in one, and any other extension all
+     * give DEFAULT_SAVE_EXTENSION.
+     */
+    static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return SAVE_EXTENSIONS.contains(extension) ? extension : DEFAULT_SAVE_EXTENSION;
+    }
+
 }
